Live events that arrive without all their values give a live game model with misleading content. When there is no match id, the stream address is still filled in and ends in the word "null". When the game clock is missing, empty text is handed to the time parser. Scores, clocks and ids that hold only whitespace are treated as real values. Missing and blank should mean the same: no stream flag and an empty address, a match time of 0, and an empty score. Values that do hold text must come through exactly as today.

The conformer turns a live event, in which many fields can be absent, into a model that the display reads. Its weakness is that absence is handled field by field, and in a few places the result looks like real data. I want one meaning of "missing" for the three kinds of text it interprets: the match id, the game clock and the scores.

The match id is the clearest fault. The stream pair holds a flag, true when the id is not null, and an address made by replacing a placeholder with the id's toString(). In Kotlin, toString() on a null value gives the four letters "null", so an event without an id gets a false flag beside an address whose last segment is "null". Anything that uses the second half without checking the first opens a page for a match that does not exist.

The clock has a quieter version of the same problem. When gameInfo contains {time}, the present code calls SportBookUtils.getTimeAsLong with gameTimer, or with an empty string when gameTimer is null. Empty text is not a time, so the outcome rests entirely on how that library function treats bad input. The branch next to it already says what no time looks like, which is 0L, and a missing timer belongs there.

Scores are the mildest case. A null score already becomes an empty string, both when the model is built and when provideGameScore reads it back. A score made only of spaces passes through both steps untouched, though, so a later check for an empty score is probably fooled by it. Nothing useful is lost by treating it as absent.

The common cause is that the code tests for null and never asks whether there is any text. So I put that question in one small private helper, which returns its argument unchanged or null when the argument is null, empty or whitespace. The existing elvis defaults for the scores then keep their role, and each score keeps the fallback it has now. I prefer this to scattering isNotBlank checks, because the fields could easily drift apart again.

For the address I keep the template and its placeholder where they are and drop the result when there is no usable id. Making the second half of the pair nullable would express absence more directly, but it would change the type the model receives and could break code that reads it. An empty string fits the type and matches how scores already express absence. The flag and the address are both decided by the same local value, so they cannot disagree.

The time logic now has two conditions, the placeholder and a usable timer, so I move it into its own private function that takes the two texts. That keeps provideLiveGameModel to a single call and puts the rule beside its explanation. I considered catching a failure from the parser instead, but that would also hide malformed non-blank timers, which is a separate question. Text such as "abc" still goes to the parser as it does today.

Take an event whose gameInfo is "{time}", whose gameTimer is null and whose match id is null. Under the present lines the parser receives an empty string, and the stream pair is false with an address ending in "null". Under the new lines the parser is not called, the match time is 0, and the pair is false with an empty address. If the timer is "45:00" and the id is 123, the parser still receives "45:00" and the pair is still true with 123 at the end of the address.

For scores, take a home list whose first entry is a single space and an away list whose first entry is "2". Today the home score is that space and the away score is "2"; afterwards the home score is an empty string and the away score is unchanged. I do not trim real values, so "2 " stays "2 ". I also keep the rule that only the first entry counts: a blank first entry does not make the code look at the second, since a later entry may well mean something else.

A blank match id deserves a word, because there the flag changes as well as the address. Today an id of two spaces gives a true flag and an address with no match in it. Afterwards the flag is false and the address is empty. The id is probably numeric in practice, in which case this never arises, but converting it to text before the check handles either type without depending on which one it is.

Nothing changes for the code that creates the class. LiveDataFactory builds it lazily and PreLiveDataFactory passes a fresh instance, both through the constructor without arguments, and that constructor stays. The overridden signatures stay too, and the helpers are private. What does need care is the comments: the one on the timer says a null gameTimer is parsed as an empty string, which stops being true, and those on the stream, the scores and the class summary need the blank case added.

Tests should pin the id at null, blank and a normal value, checking both halves of the pair each time. For the clock they should cover null, empty and whitespace timers with {time} present, expecting 0, plus a usable timer to show that parsing still happens. For scores, a blank first entry, an empty list and an ordinary value are enough, with provideGameScore also checked on a null model. One consumer question remains: any reader of the address that ignores the flag should be checked for how it handles an empty string, though that is still easier to recognise than a plausible link to nowhere.

@@ -1,8 +1,9 @@
 /*
  * Turns raw live event data into a LiveGameModel and derives display values from it: score
  * strings, red card badges and ball position indicators. provideLiveGameModel builds the model and
- * fills defaults for missing fields. The other methods read that model, or a BallPosition, and
- * return View visibility constants with optional text. The class holds no state.
+ * fills defaults for missing fields; a score, timer or match id that is blank counts as missing.
+ * The other methods read that model, or a BallPosition, and return View visibility constants with
+ * optional text. The class holds no state.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -18,9 +19,9 @@
 
 class LiveGameDefaultConformer : LiveGameScoreDefault {
     override fun provideGameScore(data: LiveGameModel?): Pair<String, String> {
-        // A null model or a null score becomes an empty string.
-        val scoreHome = data?.homeScore ?: ""
-        val scoreAway = data?.awayScore ?: ""
+        // A null model, a null score or a blank score becomes an empty string.
+        val scoreHome = provideScoreText(data?.homeScore)
+        val scoreAway = provideScoreText(data?.awayScore)
         return Pair(scoreHome, scoreAway)
     }
 
@@ -90,30 +91,25 @@
 
     override fun provideLiveGameModel(eventLiveData: GenericEventLiveData?): LiveGameModel? {
         eventLiveData?.let {
-            // The timer is parsed only when gameInfo contains the {time} placeholder, and a null
-            // gameTimer is parsed as an empty string. Otherwise, including when gameInfo is null,
-            // matchTime is 0.
-            val matchTime = if (it.gameInfo?.contains("{time}") == true) {
-                SportBookUtils.getTimeAsLong(it.gameTimer ?: "")
-            } else {
-                0L
-            }
+            val matchTime = provideMatchTime(it.gameInfo, it.gameTimer)
 
             val stoppageTime = it.stoppageTime
 
-            // The flag says whether a match id exists, and the text is a fixed URL template with
-            // that id substituted in.
+            // The flag says whether a usable match id exists, and the text is a fixed URL template
+            // with that id substituted in. Without a usable id the text is empty, so that no
+            // address of a match that does not exist gets into the model.
+            val matchId = textOrNull(it.sportradarMatchId?.toString())
             val stream = Pair(
-                it.sportradarMatchId != null,
+                matchId != null,
                 "https://s5.sir.sportradar.com/velbetec/el/match/{sportradarMatchId}".replace(
                     "{sportradarMatchId}",
-                    it.sportradarMatchId.toString()
-                )
+                    matchId.orEmpty()
+                ).takeIf { matchId != null }.orEmpty()
             )
-            // Only the first entry of each score list is used, and an empty list gives an empty
-            // string.
-            val scoreHome = it.teamHomeScore.firstOrNull() ?: ""
-            val scoreAway = it.teamAwayScore.firstOrNull() ?: ""
+            // Only the first entry of each score list is used. An empty list or a blank first entry
+            // gives an empty string, and later entries are not tried instead.
+            val scoreHome = provideScoreText(it.teamHomeScore.firstOrNull())
+            val scoreAway = provideScoreText(it.teamAwayScore.firstOrNull())
 
             val homeRedCards = it.homeRedCards ?: 0
             val awayRedCards = it.awayRedCards ?: 0
@@ -152,4 +148,25 @@
             return null
         }
     }
+
+    // The timer is parsed only when gameInfo contains the {time} placeholder and gameTimer holds
+    // some text. Otherwise, including when either of them is null, the match time is 0.
+    private fun provideMatchTime(gameInfo: String?, gameTimer: String?): Long {
+        val timerText = textOrNull(gameTimer)
+        return if (gameInfo?.contains("{time}") == true && timerText != null) {
+            SportBookUtils.getTimeAsLong(timerText)
+        } else {
+            0L
+        }
+    }
+
+    // A missing or blank score becomes an empty string, and any other score is kept as it is.
+    private fun provideScoreText(score: String?): String {
+        return textOrNull(score) ?: ""
+    }
+
+    // Gives the text back unchanged, or null when it is null, empty or only whitespace.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
